An SRA image's repo tags are kept only as a raw string array. The object shares that array with whoever set it or read it, so later changes by a caller, or to the remote image, show through the data object. Nothing in the class answers the questions callers care about: which repositories the image belongs to, which tags it has in a given repository, and whether it carries a given repo tag. A repo tag written without a tag, such as "vendor/sra", should count the same as "vendor/sra:latest". These answers are wanted here, in one consistent form.

Right now `SraImageInfoData` is a flat holder. `fromVmodl` copies the image id, the repo tags, the four info fields and the error from a remote `SraImage`. The repo tags go in through `setRepoTags`, which stores the array it is given. `getRepoTags` returns that same field. The field's own comment admits the aliasing: later changes to the array show through the object. The comment in `fromVmodl` says the remote array is stored by reference. So if one party writes into the array it got back from `getRepoTags`, every other holder of the object sees the change. That includes the remote binding object, which `fromVmodl` hands over untouched.

The second gap is that repo tags carry structure the class never exposes. A repo tag is a repository name and an optional tag, separated by a colon. Anyone who wants to know "is this image tagged vendor/sra:2.1" or "what tags does it have under vendor/sra" has to loop over the raw strings and split them by hand. Nothing here would keep two such loops consistent. An exact string comparison also gets the common case wrong. An image tagged "vendor/sra" and a lookup for "vendor/sra:latest" mean the same thing by the usual image reference convention, but `equals` says no.

I start with ownership. `setRepoTags` clones the array it is given and `getRepoTags` clones what it hands out. A null stays null on both sides. Setting null keeps today's meaning of "no tags", and `fromVmodl` still sets null when `sra.repoTags` is null. The element values and their order stay the same, so the `.map(SraImageInfoData::fromVmodl)` step in `InstalledSRAsTaskHandler` still produces objects with the same repo tags. Only the identity of the array changes. I considered making just the getter copy. That still leaves the remote `SraImage` able to alter the object after conversion, which is exactly what the `fromVmodl` comment warns about, so both directions copy. The field comment and the comment in `fromVmodl` have to change to say this. The class header also says the getters and setters are plain field access, which is no longer true for the repo tags, so it gets mended as well.

The queries come next. There are three public ones. `listRepositories` returns the distinct repositories in first-seen order. `listTags(repository)` returns the distinct tags the image carries in that repository, in repo tag order. `hasRepoTag(repoTag)` tells whether a given reference is present after normalisation. I avoid the `get` prefix on purpose. `DrData` objects are probably serialised to the UI through their bean getters, and a new `getRepositories` would quietly add a property to that format. `listX` and `hasX(arg)` do not look like properties, so the serialised shape should stay as it is. All three return empty results rather than null, so callers never need a null check for an image with no tags.

Parsing is the delicate part. A repository name can contain a colon itself when it starts with a registry host and port, as in "registry:5000/vendor/sra". Splitting on the first colon would read "5000/vendor/sra" as a tag. So the separator is the last colon, and only when it lies after the last slash. "registry:5000/vendor/sra" then has no tag. "registry:5000/vendor/sra:2.1" has the tag "2.1". "vendor/sra:2.1" has the tag "2.1". One private helper, `tagSeparator`, decides this once, and both `repositoryOf` and `tagOf` use it, so the two halves can never disagree.

Normalisation rules follow from that. Each entry is trimmed first. A missing tag, or a trailing colon with nothing after it, counts as `DEFAULT_TAG`, which is "latest". An entry that is null, blank, or has an empty repository part such as ":1.0" yields no repository. It is skipped by `listRepositories` and `listTags`, and `hasRepoTag` answers false for it. That matches how an empty reference should behave: it names nothing, so it matches nothing. The lookup argument to `listTags` is trimmed too, so "  vendor/sra " finds the same entries as "vendor/sra".

Take the repo tags "vendor/sra:2.1", "vendor/sra", and "registry:5000/vendor/sra:2.1". Today the only way to ask about them is `getRepoTags`, which hands back the live array. A search for "vendor/sra:latest" by `equals` finds nothing, because the second entry is the bare "vendor/sra". With the new code, `listRepositories()` gives "vendor/sra" then "registry:5000/vendor/sra". `listTags("vendor/sra")` gives "2.1" then "latest". `hasRepoTag("vendor/sra:latest")` is true and `hasRepoTag("vendor/sra:3.0")` is false. `hasRepoTag("registry:5000/vendor/sra")` is false, because that repository carries only "2.1" and the bare reference means "latest".

Now the aliasing. A caller does `setRepoTags(tags)` and then sets `tags[0] = "other:1"`. Today `getRepoTags()[0]` reads "other:1". With the copy it still reads "vendor/sra:2.1". The same goes for writes into an array returned by `getRepoTags`: they no longer reach the object.

I keep `hasRepoTag` as a thin layer over `listTags`, so there is a single matching rule. It parses the argument into a repository and a tag, then asks whether that tag appears among the image's tags for that repository. Because `listTags` fills in `DEFAULT_TAG` on the image side and `tagOf` fills it in on the argument side, the bare and explicit forms match in both directions. This walks the array once per call. Repo tag lists are short, so a lookup map kept in step with the setter would add state without any real benefit.

Digest references such as "repo@sha256:..." are not repo tags, and the remote list is not expected to hold them, so I give them no special handling. One would be split at its last colon like any other entry. The same goes for case. Repository names are compared exactly as written after trimming, because folding case would be a guess about the registry's rules.

`listTags` keeps duplicates out with `contains` on a list rather than a set. The lists are tiny, and this keeps the first-seen order without a second collection. `listRepositories` does use a `LinkedHashSet`, because it builds up across every entry and is then copied into an `ArrayList`, so the result is a plain list the caller can change freely. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The array copies use `clone`, which needs no import. Type arguments are written out in full rather than inferred, to stay safe for whatever language level the module builds with.

Nothing else in the conversion changes. The info fields and the error are set exactly as before, and the order of calls in `fromVmodl` is kept. The private helpers go at the end of the class, after `toString`, so the public accessors stay grouped together.

A test should pin down the copy semantics on both sides. Changing the array passed to `setRepoTags` must not change `getRepoTags`, changing the returned array must not change a second `getRepoTags` call, and null must round-trip as null. It should check the registry-with-port case in both forms, tagged and untagged. It should check that "repo", "repo:" and "repo:latest" are equivalent for `hasRepoTag` in either direction. Blank and null entries, and ":1.0", should be skipped. The order and de-duplication of `listRepositories` and `listTags` should be fixed, and an object with null repo tags should give empty lists and false. One more case should build an object through `fromVmodl` from an `SraImage` whose `repoTags` array is changed afterwards, and confirm the data object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens a remote SraImage into a mutable data object. It carries the image id, the repo tags,
  * descriptive info and any error as a DrFault. fromVmodl is the conversion path, the getters and
- * setters are plain field access, and toString prints every field.
+ * setters are plain field access except that repo tags are copied in and out, the repo tag
+ * queries read repositories and tags out of the repo tags, and toString prints every field.
  */
 package com.vmware.dr.configservice.sra.data;
 
@@ -12,8 +13,19 @@
 import com.vmware.vim.binding.drConfig.sra.SraImage;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SraImageInfoData implements DrData {
 
+   /**
+    * Tag implied by a repo tag that names only a repository, following the usual image reference
+    * convention.
+    */
+   private static final String DEFAULT_TAG = "latest";
+
    private String    _uuid;
 
    private String    _name;
@@ -25,8 +37,8 @@
    private String    _helpUrl;
 
    /**
-    * Holds the same array reference that was given to setRepoTags, so later changes to that array
-    * show through this object.
+    * Holds a private copy of the array given to setRepoTags; getRepoTags hands out a fresh copy,
+    * so neither the setter's caller nor a reader can change what this object holds.
     */
    private String[]  _repoTags;
 
@@ -44,7 +56,7 @@
     */
    public static SraImageInfoData fromVmodl(SraImage sra) {
       SraImageInfoData data = new SraImageInfoData();
-      // Stores the array from the remote object by reference, not as a copy.
+      // setRepoTags copies the array, so later changes to the remote array do not show here.
       data.setRepoTags(sra.repoTags);
       data.setUuid(sra.imageId);
       if (sra.info != null) {
@@ -114,12 +126,65 @@
 
 
    public String[] getRepoTags() {
-      return this._repoTags;
+      return this._repoTags == null ? null : this._repoTags.clone();
    }
 
 
    public void setRepoTags(String[] repoTags) {
-      this._repoTags = repoTags;
+      this._repoTags = repoTags == null ? null : repoTags.clone();
+   }
+
+
+   /**
+    * Returns the distinct repositories named by the repo tags, in the order they first appear.
+    * Blank entries are skipped. The result is empty, never null, when there are no repo tags.
+    */
+   public List<String> listRepositories() {
+      Set<String> repositories = new LinkedHashSet<String>();
+      if (this._repoTags != null) {
+         for (String repoTag : this._repoTags) {
+            String repository = repositoryOf(repoTag);
+            if (repository != null) {
+               repositories.add(repository);
+            }
+         }
+      }
+      return new ArrayList<String>(repositories);
+   }
+
+
+   /**
+    * Returns the distinct tags this image carries in the given repository, in repo tag order. A
+    * repo tag without an explicit tag counts as DEFAULT_TAG. The result is empty, never null.
+    */
+   public List<String> listTags(String repository) {
+      List<String> tags = new ArrayList<String>();
+      if (this._repoTags == null || repository == null) {
+         return tags;
+      }
+      String wanted = repository.trim();
+      for (String repoTag : this._repoTags) {
+         if (wanted.equals(repositoryOf(repoTag))) {
+            String tag = tagOf(repoTag);
+            if (!tags.contains(tag)) {
+               tags.add(tag);
+            }
+         }
+      }
+      return tags;
+   }
+
+
+   /**
+    * Tells whether the image carries the given repo tag. Both sides are trimmed, and a missing tag
+    * on either side counts as DEFAULT_TAG, so "repo" matches "repo:latest".
+    */
+   public boolean hasRepoTag(String repoTag) {
+      String repository = repositoryOf(repoTag);
+      if (repository == null) {
+         return false;
+      }
+      return listTags(repository).contains(tagOf(repoTag));
    }
 
 
@@ -162,4 +227,35 @@
    }
 
 
+   /**
+    * Position of the colon that starts the tag, or -1. Only a colon after the last slash counts,
+    * so a registry port such as "host:5000/repo" is not taken for a tag.
+    */
+   private static int tagSeparator(String repoTag) {
+      int colon = repoTag.lastIndexOf(':');
+      return colon > repoTag.lastIndexOf('/') ? colon : -1;
+   }
+
+
+   private static String repositoryOf(String repoTag) {
+      if (repoTag == null) {
+         return null;
+      }
+      String trimmed = repoTag.trim();
+      int separator = tagSeparator(trimmed);
+      String repository = separator < 0 ? trimmed : trimmed.substring(0, separator);
+      return repository.isEmpty() ? null : repository;
+   }
+
+
+   private static String tagOf(String repoTag) {
+      String trimmed = repoTag.trim();
+      int separator = tagSeparator(trimmed);
+      if (separator < 0 || separator == trimmed.length() - 1) {
+         return DEFAULT_TAG;
+      }
+      return trimmed.substring(separator + 1);
+   }
+
+
 }
